DebugLog does all of its file work on whatever thread calls it. Every `out` call opens the log file, checks its size, may rotate, and appends, so logging from the main thread does storage I/O there. Two DebugLog instances logging at once can also race each other's rotation. Each line also queues its own media scan a second later, so a burst of lines scans the same file again and again. Building a DebugLog on a thread without a Looper fails outright. Logging should never block the caller, lines must keep their order, and one burst should cause only one scan per file.

Today the public entry points `init`, `out` and `finish` each format a Tokyo-time timestamp and pad the label with `%-23s`. They then call `saveToFile` directly. That means `getFile` runs on the caller's thread. It checks that external storage is mounted, reads the stored index from SharedPreferences, calls `file.length()`, and may truncate the next slot through `clearFile`. After that `saveToFile` opens a FileWriter and appends. A call from an Activity callback does all of that on the UI thread. This is a debug-only helper, but the places where it gets called tend to be exactly the spots being debugged: lifecycle callbacks, click handlers, Bluetooth or network callbacks. Putting disk I/O there distorts the timing that the log is meant to capture.

The second weakness is the `handler` field. It is `new Handler()` with no arguments, so it binds to the Looper of the constructing thread. A DebugLog built on a plain worker thread throws while the object is still being built. The old comment on that field says the constructing thread needs a Looper. I would rather remove that requirement than keep documenting it.

The third weakness is in `scanFile`. Every successful append posts a fresh Runnable one second out, and each Runnable calls `MediaScannerConnection.scanFile` for the same path. Twenty `out` calls in quick succession give twenty scans of one file, all landing about a second later. `clearFile` adds one more: it scans the truncated file straight away, even though the line written right after it will schedule another scan anyway.

The last weakness is a concurrency one. Two instances can exist, for example one per component. If they write from different threads, both can read the same index and both can see a length above `FILE_SIZE`. Both then advance and truncate the next slot, which can wipe lines the other instance just wrote.

All four problems point to one fix: do the work on a single background thread that every instance shares. I am using an Android HandlerThread started lazily in a synchronized static `getWorkerHandler`, with a Handler on its Looper. Its Looper serves two purposes. Posting a Runnable per line gives strict FIFO order across all instances. The same Handler can also carry the delayed scans, so the scans no longer depend on the constructing thread. I considered a single-thread ExecutorService from java.util.concurrent. But the scans still need a delay, and a ScheduledExecutorService alongside a Handler would be two mechanisms for one queue. The HandlerThread keeps the existing `postDelayed` shape.

The timestamp must stay on the caller's side. `init`, `out` and `finish` still build their SimpleDateFormat and call `sdf.format(new Date())` before `saveToFile` is reached. Each line therefore records when it was logged, not when the worker got to it. For that reason I leave those three methods untouched. `saveToFile` keeps its name and signature and becomes the enqueue step. Its old body moves into a new private `writeToFile`, which runs only on the worker. The new body has no catch of its own: posting cannot throw an IOException, and all I/O handling stays inside `writeToFile` exactly as before. The try-with-resources and the `Timber.w(e, "save error")` path are unchanged.

The thread is created lazily and only from `saveToFile`. That method is only reached inside `isDebuggable()` branches, so a release build never starts it. The constructor no longer touches a Handler, so constructing on any thread works. The thread runs at `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the UI. It never quits. Quitting it would need a lifecycle hook that callers do not have today, and `finish` only writes an end marker; it is not a shutdown. An idle Looper costs nothing meaningful in a debug build.

For the scans I chose a "one pending scan per path" rule. If a scan for a path is already waiting, a new write to that path does nothing more. The waiting scan runs after the write has completed, because it is queued later on the same thread, so it covers that write too. When the scan runs, it removes its path from the pending set. The next write after that schedules a new scan.

I considered the other obvious debounce: cancel and re-post on every write. I rejected it because steady logging at intervals under a second would postpone the scan forever. With the chosen rule, every write is followed by a scan of its file within roughly `SCAN_DELAY`, which stays 1000 ms as before. The pending set is a plain HashSet and needs no locking, because only the worker thread touches it. Both `writeToFile` and `clearFile` (reached through `getFile`) run there.

`clearFile` now goes through `scanFile` instead of calling MediaScannerConnection itself. Take a rotation as an example: the stored index is 1 and DebugLogL1_1.txt holds 1,048,577 bytes. The worker computes 2 and truncates DebugLogL1_2.txt, which marks that path pending. The append that follows then sees the mark and adds no second scan. The result is one scan of `_2` about a second later, where today there is an immediate scan plus a delayed one. Rotation itself is unchanged: same strict `FILE_SIZE < file.length()` check, same wrap through `FILE_COUNT`, same index saved on every call.

Compare a burst of twenty `out("Key", "abc")` calls from the main thread against a small file. Today that means twenty FileWriter opens and twenty SharedPreferences edits on the main thread, then twenty MediaScanner requests for DebugLogL1_1.txt about a second later. Afterwards, the caller only formats and posts. The worker appends the twenty lines in call order. The first append marks the path pending and the other nineteen see the mark, so one scan runs about a second after the first write. The file contents are byte-for-byte what they are today: timestamp, a space, the padded key, " | abc", and a line separator.

A few things change in ways a caller could notice. A line is no longer on disk when `out` returns; it lands shortly afterwards on the worker. A DebugLog can now be built off the main thread. Scans are fewer. The stored format, file names, SharedPreferences keys and the rotation limits are the same. One edge case: a queued Runnable holds its DebugLog, and so its Context, until the worker reaches it. For a short queue that is at most a moment plus the scan delay. I accept that for a debug-only class. I also keep the instance `context` for the scan, so a scan uses the context of the instance whose write scheduled it.

Comments need to match the new behaviour. The header block describes the queue, the ordering and the scan rule. The field comment about the Looper goes away with the field. `getFile` gains a note that it runs only on the worker, which is what makes the size check and the index update race-free. The existing comment in `init` about not sharing SimpleDateFormat between calls stays true.

A Robolectric test should check four things. Lines from two instances interleave in post order once the worker Looper is idled. Construction on a thread without a Looper succeeds. A burst of writes to one path yields one MediaScanner request within the delay, and a write after that scan yields another. A rotation still truncates the next slot and stores the new index.

@@ -2,9 +2,12 @@
  * Appends timestamped debug lines to rotating text files in the app's external Documents
  * directory, and does nothing unless BuildConfig.DEBUG is true. init, out and finish each build
  * one line: a Tokyo-time timestamp, a label padded to 23 characters, a separator and the text.
- * saveToFile asks getFile for the current file, appends the line, then schedules a media scan one
- * second later on the handler. getFile rotates among DebugLogL1_1.txt to DebugLogL1_3.txt by size
- * and keeps the current index in SharedPreferences.
+ * The timestamp is taken on the calling thread; saveToFile then only queues the line to one
+ * background thread shared by every DebugLog instance, so callers never wait for storage and lines
+ * reach the files in the order they were queued. On that thread writeToFile asks getFile for the
+ * current file and appends the line. Each file has at most one media scan waiting at a time, run
+ * one second after the write that scheduled it. getFile rotates among DebugLogL1_1.txt to
+ * DebugLogL1_3.txt by size and keeps the current index in SharedPreferences.
  */
 package cn.com.galvebex.skc.debug;
 
@@ -13,6 +16,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +29,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -46,12 +53,27 @@
      */
     private static final String FILE_NAME = "DebugLogL1";
 
+    /**
+     * ログ書き込みスレッドの名前
+     */
+    private static final String WORKER_NAME = "DebugLogWriter";
+    /**
+     * メディアスキャンまでの待ち時間 (ms)
+     */
+    private static final long SCAN_DELAY = 1000;
+
+    /**
+     * One writer thread for the whole process, started on the first saved line. Every instance
+     * queues to it, so two instances never rotate or append to the same file at the same time.
+     */
+    private static HandlerThread workerThread;
+    private static Handler workerHandler;
+    /**
+     * Paths that already have a scan waiting. Touched only on the worker thread.
+     */
+    private static final Set<String> PENDING_SCANS = new HashSet<>();
+
     private Context context;
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs DebugLog, so that
-     * thread needs a Looper, and the delayed scans run on it.
-     */
-    private Handler handler = new Handler();
 
 
     public DebugLog(@NonNull Context context) {
@@ -97,6 +119,8 @@
 
     /**
      * ファイルを取得します。
+     * Runs on the worker thread only, so the size check, the rotation and the stored index are
+     * never raced by another write, even one from another DebugLog instance.
      */
     private File getFile() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -153,7 +177,9 @@
                     bw.flush();
                 }
                 // ファイルのパスを登録
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                // Goes through scanFile, so the truncation and the line written right after it
+                // share one delayed scan.
+                scanFile(context, file.getAbsolutePath());
             }
         } catch (IOException e) {
             Timber.w(e, "clearFile error");
@@ -161,9 +187,35 @@
     }
 
     /**
+     * 書き込みスレッドのHandlerを取得します。
+     * The thread is started on first use, so builds without BuildConfig.DEBUG never start it.
+     */
+    private static synchronized Handler getWorkerHandler() {
+        if (workerHandler == null) {
+            workerThread = new HandlerThread(WORKER_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
+    }
+
+    /**
      * ファイルに保存します。
-     */
-    private void saveToFile(String value, boolean append) {
+     * The line is only queued here; the write runs on the worker thread, in queue order.
+     */
+    private void saveToFile(final String value, final boolean append) {
+        getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                writeToFile(value, append);
+            }
+        });
+    }
+
+    /**
+     * ファイルに書き込みます。Runs on the worker thread only.
+     */
+    private void writeToFile(String value, boolean append) {
         File file = getFile();
         if (file != null) {
             try {
@@ -186,14 +238,22 @@
 
     /**
      * ファイルのパスを登録
+     * Runs on the worker thread. While a scan for the path is waiting, further writes add no
+     * scan of their own; the waiting one runs after them on the same thread and covers them.
      */
     private void scanFile(final Context context, final String path) {
-        handler.postDelayed(new Runnable() {
+        if (PENDING_SCANS.contains(path)) {
+            return;
+        }
+        PENDING_SCANS.add(path);
+        getWorkerHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before scanning, so a write after this point schedules a new scan.
+                PENDING_SCANS.remove(path);
                 MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
             }
-        }, 1000);
+        }, SCAN_DELAY);
     }
 
     /**
